Compose attachment rows are recycled, but a row can keep state from the item it showed before. If a thumbnail is still loading when the row is reused for an attachment without one, the late image can replace the correct type icon. If the row is reused for a file that is still being copied, the accessibility delete action left from the earlier attachment can still request a deletion, using the placeholder marker as the id. A row should only show and act on its current item: no late thumbnails, and no delete requests for placeholders. Real attachments should behave as before.

The holder is bound repeatedly to different items, so every bind has to overwrite or end whatever the previous one set up. The texts and visibilities already follow that rule, because both branches of `bind` set them. Two things do not: the Glide request that targets `imageView`, and the accessibility delete action installed on `itemView`. Both outlive the bind that created them, and each is handled on only some of the paths.

The thumbnail problem lies in the branch for `Uri.EMPTY`. There the code only calls `imageView.setImageResource(fileTypeInfoRes.iconRes)`, which sets a drawable but tells Glide nothing. A request started earlier for the same view is still alive and delivers its result when it finishes. Suppose a row is bound to `photo.jpg` with a thumbnail URI, and is then rebound to `notes.pdf` with `Uri.EMPTY` before the load completes. Under the present lines the type icon for `notes.pdf` appears first, and then the picture from `photo.jpg` can land on top of it. With the request cleared before the icon is set, nothing is left to arrive, and the row keeps the type icon.

The delete action has a similar gap. Only the attachment branch calls `replaceAccessibilityDeleteAction`, and its lambda reads `associatedTemporaryUuid` when it fires. The placeholder branch sets that property to `"placeholder_attachment"` and leaves the action alone. Take a row first bound to an attachment with the UUID `a1` and then to a placeholder. If the old action is still on the view, firing it today passes `"placeholder_attachment"` to `onA11yAttachmentDeleteActionClicked`, although that is not the id of any attachment. With the new check in the lambda, the same sequence calls nothing, while a row showing `a1` still passes `a1`.

For the image I considered clearing the request at the top of every bind, which would be the shortest rule to state. However, Glide can recognise an equivalent request on the same view and leave it in place, and `into` already takes over from an earlier request when the URI differs. Clearing unconditionally would throw that away and could make a thumbnail flicker when the same attachment is bound again. I therefore clear only where no new load follows, which means the type-icon case and the placeholder case.

The order matters in the type-icon case. Clearing a Glide request can itself reset the drawable of the target view, so the clear has to come before `setImageResource`; the other way round, it could wipe the icon that was just set. In the placeholder case the image view is `INVISIBLE`, so a late thumbnail would not be seen there. Cancelling is still right, because the row no longer needs that image and there is no reason to keep loading it. Clearing a view that never had a request is harmless, so neither case needs to track whether a load was started. The clear also has to go through the application context, as the load does, so that both use the same request manager.

For the action, removing it from the view during a placeholder bind would be tidier, since the old label would go too. The holder only has an extension that replaces the action, though, and how that extension registers it still has to be checked before anything tries to undo it. Guarding the callback gives the guarantee that matters without relying on those details. The cost is that a recycled placeholder row may still announce an old delete entry, which now does nothing when chosen.

The guard compares against the marker, so the marker becomes a constant used both where it is assigned and where it is tested. A separate boolean would be a second piece of state that could drift from the UUID. The marker's value has to stay the same and the property has to keep exposing it, because `AttachmentsSwipeHandler` reads `associatedTemporaryUuid` from the holder. Swiping a placeholder row therefore yields the same id as before.

I also move the choice of image and the setup of the delete action out of `bind` into two private functions. Each then holds the rule about recycled state next to the code it protects, and the attachment branch reads as a short sequence of steps. The label arguments stay the same, and the name parameter is nullable because `bind` already treats `representation.name` as possibly null.

Tests should reuse one holder across binds, since a fresh holder never shows either fault. One test should bind a thumbnail attachment, then one with `Uri.EMPTY`, let the first load finish, and check that the type icon remains. Another should bind an attachment and then a placeholder, fire the delete action, and check that the callback is not called while `associatedTemporaryUuid` is still `"placeholder_attachment"`. A third should rebind that row to a real attachment and check that the action passes the new UUID.

@@ -29,7 +29,7 @@
     private val titleTextView: TextView = view.findViewById(R.id.composeAttachmentTitleTextView)
     private val textTextView: TextView = view.findViewById(R.id.composeAttachmentTextTextView)
     // Updated on every bind, so it follows the item this recycled holder currently shows;
-    // placeholders get a fixed marker instead of a UUID.
+    // placeholders get PLACEHOLDER_UUID, which is never passed to the delete callback.
     var associatedTemporaryUuid: String? = null
         private set
 
@@ -42,7 +42,9 @@
             // INVISIBLE rather than GONE keeps the icon's space, so the row does not reflow when
             // copying finishes.
             imageView.visibility = View.INVISIBLE
-            associatedTemporaryUuid = "placeholder_attachment"
+            // The row no longer needs the image of the attachment it may have shown before.
+            cancelThumbnail()
+            associatedTemporaryUuid = PLACEHOLDER_UUID
             titleTextView.setText(R.string.compose_attachment_copying_title)
             textTextView.setText(R.string.compose_attachment_copying_text)
         } else {
@@ -54,24 +56,38 @@
             // the icon and the type label.
             val fileTypeInfoRes = FileTypeInfoRes(context, representation.contentType ?: "", representation.name ?: "")
             textTextView.text = fileTypeInfoRes.getFileTypeAndSizeText(itemView.context, representation.size)
-            // Uri.EMPTY marks an attachment without a thumbnail; any other URI is loaded through
-            // Glide, with the type icon as fallback.
-            if (representation.thumbnailUri != Uri.EMPTY) {
-                setAttachmentIcon(representation.thumbnailUri, fileTypeInfoRes.iconRes)
-            } else {
-                imageView.setImageResource(fileTypeInfoRes.iconRes)
-            }
+            bindIcon(representation.thumbnailUri, fileTypeInfoRes.iconRes)
+            bindDeleteAction(representation.name)
+        }
+    }
 
-            itemView.apply {
-                replaceAccessibilityDeleteAction(
-                    context.getString(R.string.a11y_delete_attachment, representation.name),
-                    context.getString(R.string.a11y_delete_attachment_action, representation.name)
-                ) {
-                    // The UUID is read when the action fires rather than at bind time, so it names
-                    // whatever this holder shows at that moment.
-                    associatedTemporaryUuid?.let { onA11yAttachmentDeleteActionClicked(it) }
-                }
-            }
+    // Uri.EMPTY marks an attachment without a thumbnail; any other URI is loaded through Glide,
+    // with the type icon as fallback.
+    private fun bindIcon(thumbnailUri: Uri, typeIcon: Int) {
+        if (thumbnailUri != Uri.EMPTY) {
+            setAttachmentIcon(thumbnailUri, typeIcon)
+        } else {
+            // Clearing may reset the drawable, so it has to happen before the icon is set.
+            cancelThumbnail()
+            imageView.setImageResource(typeIcon)
+        }
+    }
+
+    // Ends a request left from an earlier bind, which could otherwise deliver its image late.
+    private fun cancelThumbnail() {
+        Glide.with(context.applicationContext).clear(imageView)
+    }
+
+    private fun bindDeleteAction(name: String?) {
+        itemView.replaceAccessibilityDeleteAction(
+            context.getString(R.string.a11y_delete_attachment, name),
+            context.getString(R.string.a11y_delete_attachment_action, name)
+        ) {
+            // The UUID is read when the action fires rather than at bind time, so it names whatever
+            // this holder shows at that moment. That can be a placeholder, which is not deletable.
+            associatedTemporaryUuid
+                ?.takeIf { it != PLACEHOLDER_UUID }
+                ?.let { onA11yAttachmentDeleteActionClicked(it) }
         }
     }
 
@@ -84,4 +100,8 @@
             .error(defaultIcon)
             .into(imageView)
     }
+
+    private companion object {
+        const val PLACEHOLDER_UUID = "placeholder_attachment"
+    }
 }
